When the reject callback receives an option id that is not one of the known reject reasons, it still rejects the selected partner order. It sends an empty reason. That id could come from a menu entry that is not a reason, or from an option added later without a text. The partner then gets an order cancelled with no explanation, and the order cannot be taken back.

Only the known reason options should reject the order. Any other id should do nothing, so that no order is cancelled without a reason the partner can show the customer.

The callback takes the chosen option id and starts with `reason` set to an empty string. A switch over the seven reject options (`option_cant_contact`, `option_change_address`, `option_dont_want_wait`, `option_duplicate`, `option_out_of_stock`, `option_want_change`, `option_wrong_item`) overwrites it with the matching text. The switch has no default. If the id is none of those seven, `reason` stays empty and the code goes on as if the choice were valid. It looks up the selected web order, finds the matching `RequestOrder`, reads the partner connection id and the numeric id, and then launches `RejectWebOrderAction` with that empty reason.

That last step is the bug. Rejecting a partner order is final. The empty initial value hides the fact that nothing was chosen, so the guards that follow never notice it. Each of those guards returns `Unit.INSTANCE` when something is missing: no selected order, no request orders, no match, no connection id, no id. A missing reason should stop the flow in the same way, but today nothing checks it.

Take two example inputs. With `i` equal to `R.id.option_duplicate`, the current code sets `reason` to "Đơn hàng bị trùng" and launches the reject if the order is found. After the fix it does exactly the same. With `i` equal to any other id, the current code launches the reject with `reason` equal to "". After the fix it returns `Unit.INSTANCE` straight away, and no coroutine is launched.

I considered the smallest possible fix: leave the switch where it is, declare `reason` without a value, and add `default: return Unit.INSTANCE;`. That would be correct, but the mapping from id to text would stay mixed into a method that mostly deals with the view model and order lookup. Instead I move the mapping into a private static helper in the same class. Each case returns its text and the default returns null. `invoke` then calls the helper first and returns early on null, before it fetches the view model.

This keeps one meaning for "no reason": null, not an empty string that could be mistaken for a real value. It also means an unknown option never touches the view model or its flows. I return early instead of throwing. The callback's contract is to return `Unit.INSTANCE`, and the other failure paths here fail quietly the same way, so an unknown option should behave like those guards rather than crash the fragment.

The texts in the helper stay exactly as they are today, character for character, and each id keeps its text. The partner therefore receives the same strings as before for every known option. The `this.orderMapFragment.getClass()` and `vm.getClass()` calls stay in the same order relative to the view-model fetch. The only difference is that the reason is now resolved before them. Resolving it involves no side effects and does not use the fragment, so running it first changes nothing for valid ids.

Everything after the switch stays as it is: the order lookup, the matching on `getId()` against `getOrderId()`, the null checks and the `CoroutineLauncher.launch` call with `RejectWebOrderAction`. The arguments passed to `RejectWebOrderAction` are unchanged, and `reason` is still a non-null `String` by the time it reaches them. No other part of the class has to change, and the public shape of the class stays the same: its constructor, its `orderMapFragment` field and `invoke`. The helper is private, so nothing outside can depend on it.

A test should cover both paths. For each of the seven option ids, invoking the callback with a selected order and a matching request order should launch a reject carrying the expected text. For an id outside that set, the callback should return `Unit.INSTANCE` and launch nothing. That holds even when a fully valid order, connection id and id are present, because that is exactly the case that sends an empty reason today.

@@ -22,32 +22,12 @@
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             int i = ((Number) obj).intValue();
-            String reason = "";
+            String reason = rejectReasonFor(i);
+            if (reason == null) {
+                return Unit.INSTANCE;
+            }
             WebOrderViewModel vm = this.orderMapFragment.getWebOrderViewModel();
             this.orderMapFragment.getClass();
-            switch (i) {
-                case R.id.option_cant_contact:
-                    reason = "Không liên hệ được khách";
-                    break;
-                case R.id.option_change_address:
-                    reason = "Khách muốn thay đổi địa chỉ";
-                    break;
-                case R.id.option_dont_want_wait:
-                    reason = "Khách không muốn chờ";
-                    break;
-                case R.id.option_duplicate:
-                    reason = "Đơn hàng bị trùng";
-                    break;
-                case R.id.option_out_of_stock:
-                    reason = "Hết món";
-                    break;
-                case R.id.option_want_change:
-                    reason = "Khách muốn thay đổi đơn hàng";
-                    break;
-                case R.id.option_wrong_item:
-                    reason = "Sai món";
-                    break;
-            }
             vm.getClass();
             WebOrderElement order = vm.selectedWebOrder.getValue();
             if (order == null) {
@@ -80,4 +60,29 @@
             CoroutineLauncher.launch(LazyFactory.viewModelScope(vm), SchedulerHolder.mainScheduler.plus(vm.exceptionHandler), 0, new RejectWebOrderAction(vm, partnerConnectionId, jLongValue, reason, order, null), 2);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Maps a reject option id to the reason sent to the partner, or returns null
+         * when the id is not one of the known reject options.
+         */
+        private static String rejectReasonFor(int optionId) {
+            switch (optionId) {
+                case R.id.option_cant_contact:
+                    return "Không liên hệ được khách";
+                case R.id.option_change_address:
+                    return "Khách muốn thay đổi địa chỉ";
+                case R.id.option_dont_want_wait:
+                    return "Khách không muốn chờ";
+                case R.id.option_duplicate:
+                    return "Đơn hàng bị trùng";
+                case R.id.option_out_of_stock:
+                    return "Hết món";
+                case R.id.option_want_change:
+                    return "Khách muốn thay đổi đơn hàng";
+                case R.id.option_wrong_item:
+                    return "Sai món";
+                default:
+                    return null;
+            }
+        }
     }
